The product details state cannot be copied with new analogs or recent products. Every copy keeps the old lists, so a refresh that loads new sections has no way to produce a state that carries them. Only the separate constructor can do it, and that means restating all fourteen fields. Copying should be able to replace these two lists the same way it replaces every other field. Existing copy calls must keep behaving exactly as they do today.

Today `copy$default` takes every field either from `otherState` or from its own arguments, depending on a mask bit. The exceptions are `analogs` and `recentProducts`, which have no parameters at all. They are passed straight through as `otherState.analogs` and `otherState.recentProducts`, and the mask comment admits that bits 2048 to 16384 are never read. The bit layout still reserves 2048 for analogs and 8192 for recent products (4096 and 16384 are the fixed total counts), so the mask was meant to cover them. The copy path simply cannot honour those bits. Anything that updates the two sections through a copy keeps the stale lists without any error.

I could change the existing signature to take the two lists. Other parts of the program probably call the current fourteen-argument form, though, and their results must not change. So I keep that form as it is. It becomes a thin wrapper that forwards `otherState.analogs` and `otherState.recentProducts` and ORs bits 2048 and 8192 into the mask. That way it produces exactly what it produces now. The real work moves to a new overload with the same name that also takes `analogs` and `recentProducts`, placed just before `rowSections` to follow field order. The two signatures differ in arity, so overload resolution stays unambiguous. In that overload the constructor arguments read the two lists under bits 2048 and 8192, just like every other field.

Edge cases: a caller of the new overload who clears bit 2048 or 8192 and passes null gets the constructor's existing `checkNotNullParameter` failure for "analogs" or "recentProducts". The `error` check still runs first, so the order of failures for the other fields is unchanged. Bits 4096 and 16384 still mean nothing, because the total counts are fixed text in `toString` and not fields. The mask comment and the comment above the method have to be corrected. The first should list the new bits and say that only 4096 and 16384 are ignored. The second should say that the old form always keeps the lists and point to the overload. The 65519 example stays valid, since only bit 16 is clear and the two new bits are set.

Take `otherState` with analogs [A] and recent products [R]. Today, any call with mask 0 yields a state with analogs [A] and recent products [R], whatever the caller intended. With the new overload, passing [B] and [S] with mask 0 yields [B] and [S]. Passing them with mask 2048 yields [A] and [S]. The old fourteen-argument form called with mask 0 still yields [A] and [R], because it forces both bits on.

A test should cover four things. The new overload replaces each list only when its bit is clear. The old form still keeps both lists even with mask 0. A null list with its bit clear throws. Mask 65519 on the new overload changes only `quantityLimitation`.

@@ -70,13 +70,19 @@
         this.rowSections = rowSections;
     }
 
-    // analogs and recentProducts are always taken from otherState
+    // Keeps analogs and recentProducts from otherState whatever the mask says; use the overload
+    // below to replace them.
     public static ProductDetailsUiState copy$default(ProductDetailsUiState otherState, UserProfile profile, boolean inputNameDialogShown, boolean isSplashCompleted, boolean showSignInDialog, int quantityLimitation, boolean isLoading, String error, boolean hasLoadError, Product product, List childProducts, Outlet outlet, List rowSections, int mask) {
+        return copy$default(otherState, profile, inputNameDialogShown, isSplashCompleted, showSignInDialog, quantityLimitation, isLoading, error, hasLoadError, product, childProducts, outlet, otherState.analogs, otherState.recentProducts, rowSections, mask | 2048 | 8192);
+    }
+
+    public static ProductDetailsUiState copy$default(ProductDetailsUiState otherState, UserProfile profile, boolean inputNameDialogShown, boolean isSplashCompleted, boolean showSignInDialog, int quantityLimitation, boolean isLoading, String error, boolean hasLoadError, Product product, List childProducts, Outlet outlet, List analogs, List recentProducts, List rowSections, int mask) {
         // Mask bits: 1 profile, 2 inputNameDialogShown, 4 isSplashCompleted, 8 showSignInDialog,
         // 16 quantityLimitation, 32 isLoading, 64 error, 128 hasLoadError, 256 product, 512
-        // childProducts, 1024 outlet, 32768 rowSections; a set bit keeps otherState's value, and
-        // bits 2048 to 16384 are never read. Example: mask 65519 has only bit 16 clear, so the
-        // result matches otherState except for quantityLimitation.
+        // childProducts, 1024 outlet, 2048 analogs, 8192 recentProducts, 32768 rowSections; a set
+        // bit keeps otherState's value, and bits 4096 and 16384 are never read. Example: mask
+        // 65519 has only bit 16 clear, so the result matches otherState except for
+        // quantityLimitation.
         String newError = (mask & 64) != 0 ? otherState.error : error;
         // When bit 64 is clear and error is null this throws, so a caller replacing error must
         // pass a non-null string.
@@ -93,8 +99,8 @@
                 (mask & 256) != 0 ? otherState.product : product,
                 (mask & 512) != 0 ? otherState.childProducts : childProducts,
                 (mask & 1024) != 0 ? otherState.outlet : outlet,
-                otherState.analogs,
-                otherState.recentProducts,
+                (mask & 2048) != 0 ? otherState.analogs : analogs,
+                (mask & 8192) != 0 ? otherState.recentProducts : recentProducts,
                 (mask & 32768) != 0 ? otherState.rowSections : rowSections
         );
     }
